RechargeTemplate is hard to maintain on its reading side. createFromParcel passes eighteen unnamed values by position, each in its own wrapper, and fourteen of them are the same string read. Nobody can tell which read fills which field without counting, and two mixed-up strings would compile, raise no error and show up as wrong data. Make the reading side state which field each value belongs to, so that it can be checked against writeToParcel line by line. The parcel layout, the resulting objects, the failure on a null string and the existing CREATOR must stay as they are.

createFromParcel builds the object with one call that takes eighteen arguments, and every argument is a parcel.run block around a single read. The comment above the call admits that the run wrapper adds nothing. What remains is a column of readString()!!, with readInt and readDouble in a few positions, and not one field name. The code is correct today as far as I can tell by counting, but counting is the only way to tell.

That matters because a Parcel holds no field names. The header comment explains what happens when types are mismatched: the reads take the wrong bytes and every later field is shifted. The string case is quieter. If two strings change places, every read still has the right type, nothing shifts, and the two values simply end up in each other's field. Neither the compiler nor the runtime objects, so the source has to be readable enough for a reviewer to catch it.

The cause is that the reads are tied to fields only through the position of constructor parameters. Three orders have to agree: the writes, the reads and the property declaration. The third one should not matter to the parcel at all, yet positional arguments make it matter. Named arguments remove that dependency. Kotlin evaluates them in the order in which they appear at the call, so a list of named reads follows the order of the writes, and each value goes to the field it names wherever that property is declared.

I want the reads in a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. createFromParcel then only calls RechargeTemplate(parcel). Naming the arguments inside createFromParcel would give the same safety, but the reads would stay down in the companion. In the class body they sit just under the property declarations, with only describeContents between them and writeToParcel, so the two field lists can be compared almost side by side.

The smallest alternative is to drop the run wrappers and keep positional arguments. That shortens the code but leaves eighteen anonymous reads, so it misses the point. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove the hand-written lists altogether. However, it depends on build configuration that I would have to check first, and it hands the layout and the CREATOR to generated code. I prefer to keep the explicit implementation and make it legible.

Take a template whose first three values are appleProductId "p1", createBy "ops" and createTime "2024-01-01". With the present lines, the first three blocks return those strings, and they land in the right fields because they are the first three arguments. With the new lines, the same three reads happen in the same sequence and are assigned to appleProductId, createBy and createTime by name. The resulting objects are equal, and the parcel bytes are identical because no write changes.

Now suppose someone later moves createTime ahead of createBy in the primary constructor and leaves the writes alone. With the present lines, the second read still returns "ops", but the second parameter is now createTime, so createTime becomes "ops" and createBy becomes "2024-01-01". With named reads, the second read is still createBy = parcel.readString()!!, so both fields keep their proper values. This is the concrete gain at runtime, beyond readability.

The names do not verify anything in the parcel, and I should not claim that they do. If somebody swaps two string writes in writeToParcel without touching the reads, the values are still exchanged silently. The difference is that the mismatch becomes visible in the source, because one list says createTime, createBy and the other says createBy, createTime. For that reason the comment on writeToParcel should say that a write that is added, removed or moved needs the same change at the same position on the reading side.

Null handling stays exactly as it is. Each string read keeps its !!, so a parcel that holds a null string still fails with a NullPointerException instead of producing a half-filled object. One small side benefit is that the failing line in a stack trace now carries the field name, whereas today it points at one of many identical readString()!! lines. I do not want to substitute empty strings, because that would change the results and hide bad data.

Making the constructor private keeps the public surface unchanged: the companion can call it because it is nested in the class, and nobody else can build a template from a raw Parcel except through CREATOR. The members generated for a data class, such as copy and equals, derive from the primary constructor, so a secondary one leaves them alone. Templates also arrive through getRechargeTemplate as a list inside an ApiResponse. The converter behind that call is probably indifferent to an additional private constructor, but it is worth confirming.

Several comments have to move along with the code. The header says that the CREATOR companion does the reading, and the note above the numeric writes points to the sequence in createFromParcel. Both would be false afterwards, so both have to point to the Parcel constructor. The header is also the right place to record why the reads carry names, since its current example covers only productNum and rechargeAmount, where the types differ, and says nothing about swapped strings. The comment about left-to-right evaluation goes away with the call it describes, and its content survives in the constructor's own documentation.

A test should pin down the round trip: fill all fields, write to an obtained Parcel, reset the data position to zero, read through RechargeTemplate.CREATOR and compare with the source object. Every string must be different, and so must productNum, rewardNum and sortNo, because repeated values would let a swap pass unnoticed. It is also worth asserting that no data is left in the parcel after reading, which catches a write without a matching read at the end. The test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests. A second case can write a null in place of the first string and expect the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Carries eighteen values as a data class that can cross Android component boundaries in a Parcel:
  * fourteen strings, three Ints and one Double. writeToParcel emits them in declaration order with
- * a typed write per field. The CREATOR companion reads them back with the matching typed reads in
- * the same order. A Parcel is a plain sequence, so any mismatch in order or type shifts every
+ * a typed write per field. The private Parcel constructor reads them back by field name, with the
+ * matching typed reads in the same order, and CREATOR only calls that constructor. A Parcel is a
+ * plain sequence, so any mismatch in order or type shifts every
  * later field. For example, swapping the writes for productNum and rechargeAmount would hand each
- * read the other's bytes.
+ * read the other's bytes. Two swapped strings shift nothing and end up silently in each other's
+ * field, which is why every read names the field it fills.
  */
 package com.lc.lc_484.model.response
 
@@ -30,13 +32,38 @@
                             val updateBy: String,
                             val updateTime: String): Parcelable {
 
+    /**
+     * Reads the fields in the order writeToParcel emits them. Named arguments are evaluated in the
+     * order they appear here, so this list has to follow the writes, not the declaration above.
+     */
+    private constructor(parcel: Parcel) : this(
+            appleProductId = parcel.readString()!!,
+            createBy = parcel.readString()!!,
+            createTime = parcel.readString()!!,
+            description = parcel.readString()!!,
+            googleProductId = parcel.readString()!!,
+            id = parcel.readString()!!,
+            localeCode = parcel.readString()!!,
+            productNum = parcel.readInt(),
+            rechargeAmount = parcel.readDouble(),
+            regionType = parcel.readString()!!,
+            rewardNum = parcel.readInt(),
+            sortNo = parcel.readInt(),
+            status = parcel.readString()!!,
+            subscript = parcel.readString()!!,
+            sysOrgCode = parcel.readString()!!,
+            templateName = parcel.readString()!!,
+            updateBy = parcel.readString()!!,
+            updateTime = parcel.readString()!!)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Every string field here is non-null, so no null is ever written. The reader's !! checks
-     * therefore never fire on data produced by this method.
+     * therefore never fire on data produced by this method. A write that is added, removed or moved
+     * here needs the same change at the same position in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -48,7 +75,7 @@
             writeString(id)
             writeString(localeCode)
             // Ints take four bytes and the Double eight, so these numeric writes must mirror the
-            // readInt, readDouble, readInt, readInt sequence in createFromParcel.
+            // readInt, readDouble, readInt, readInt sequence in the Parcel constructor.
             writeInt(productNum)
             writeDouble(rechargeAmount)
             writeString(regionType)
@@ -65,45 +92,7 @@
 
     companion object CREATOR : Parcelable.Creator<RechargeTemplate>{
         override fun createFromParcel(parcel: Parcel): RechargeTemplate {
-            // Arguments are evaluated left to right, so each parcel.run block consumes the next
-            // value. The run wrapper only calls the read on parcel and adds nothing else.
-            return RechargeTemplate(parcel.run {
-                readString()!!
-            },parcel.run {
-                readString()!!
-            },parcel.run {
-                readString()!!
-            },parcel.run {
-                readString()!!
-            },parcel.run {
-                readString()!!
-            },parcel.run {
-                readString()!!
-            },parcel.run {
-                readString()!!
-            },parcel.run {
-                readInt()
-            },parcel.run {
-                readDouble()
-            },parcel.run {
-                readString()!!
-            },parcel.run {
-                readInt()
-            },parcel.run {
-                readInt()
-            },parcel.run {
-                readString()!!
-            },parcel.run {
-                readString()!!
-            },parcel.run {
-                readString()!!
-            },parcel.run {
-                readString()!!
-            },parcel.run {
-                readString()!!
-            },parcel.run {
-                readString()!!
-            })
+            return RechargeTemplate(parcel)
         }
 
         override fun newArray(size: Int): Array<RechargeTemplate?> {
